A media monitor row that was created on the device still reads as a server row whenever whoever builds it forgets to call setIs_sync(0). The field starts at -1 and nothing else ever corrects it, so a pending local entry can be treated as already uploaded and skipped or shown wrongly. A row that carries a local autoId but no server id should read as pending (0) unless a sync state was set explicitly. An explicitly set state must still win, and a bare instance or a row with a server id must keep reading -1.

Today MediaMonitorLocalModel is a bag of private fields with getters and setters. is_sync is initialised to -1 and only changes when setIs_sync is called. The class and field comments already admit the trap: if setIs_sync(0) is forgotten, a pending local row reads as a server row. The class carries both autoId and id, and the model itself never uses them to tell the two kinds of row apart.

The cause is that the sync state is stored as a free-standing default rather than following the data that actually distinguishes the rows. A row that exists only on the device has a local autoId and no server id yet. A server row has an id. The object already holds that information. It just ignores it when answering getIs_sync. The detail screen reads getIs_sync directly to decide how to treat the row, and the sync code copies fields out of these models. A wrong -1 there means a local entry probably looks as if it were already on the server.

I want the default to follow the identifiers, but only while nobody has said otherwise. Once setIs_sync is called, that value must stand, so existing code that sets 0 or -1 explicitly keeps working exactly as today. That calls for a flag recording whether the state was set explicitly. I make it transient because the class has no Gson annotations and any JSON mapping would use the raw field names. A transient field stays out of such a mapping, so the serialised shape of the row does not grow a new key.

There are two ways to do the derivation. One is to compute it lazily inside getIs_sync. The other is to recompute it whenever autoId or id changes. The lazy way leaves the stored is_sync field at -1 while the getter says 0. Anything that maps the raw fields, as the class comment says a JSON mapping would, would then disagree with the getter. Recomputing in setAutoId and setId keeps the field itself correct, so the getter stays a plain return and any reflective mapping sees the same value. I take that route and leave getIs_sync untouched.

The derivation rule is deliberately narrow. If autoId is non-blank and id is blank, the row is pending (0). In every other case it is a server row (-1). A row with both identifiers has a server id, so it already exists on the server and -1 fits. A row with neither is what a freshly built instance looks like, and it must keep reading -1 so a bare instance behaves as before. The initialiser stays at -1, now spelled through a named constant, and the detail screen gets the same value for server models it gets today.

For the blank test I need something that treats null, "" and whitespace alike. The class imports nothing for string handling, and I do not want to pull in a platform helper for one check. So a small private static isBlank using trim and length is enough and stays within the standard library.

Two private constants name the meaningful values, SYNC_PENDING for 0 and SYNC_SERVER for -1. They are static, so no JSON mapping picks them up. They are private, so no other class starts depending on them. The public surface of the class does not change. Every getter and setter keeps its name and signature, so the sync, dashboard and database code that calls setId, setAutoId, getIs_sync and the rest still gets what it gets.

Take a row built in the add flow: new MediaMonitorLocalModel(), then setAutoId("12"), setClientName and the other fields, with no setIs_sync call. Today getIs_sync returns -1. With the change, setAutoId("12") triggers the derivation, id is null and so blank, and is_sync becomes 0. A server row built with setId("345") and no autoId reads -1 under both versions. A row where the database layer calls setIs_sync(0) and then setId("345") reads 0 under both, because the explicit flag stops setId from re-deriving.

Order of calls matters, and the flag handles it. If a reader sets is_sync before the identifiers, the flag is already true when setAutoId and setId run, so they leave it alone. If the identifiers come first, the derived value is simply overwritten by the later explicit call, which also sets the flag. Either way the explicit value wins, and that is what the setIs_sync comment now promises.

Clearing an identifier re-runs the rule too. setAutoId("12") followed by setAutoId(null) goes back to -1, and setAutoId("12") followed by setId("345") moves from 0 to -1. Both are consistent with what the identifiers now say. A whitespace-only autoId counts as absent, so a stray " " does not mark a row as pending.

One edge remains. A reflective mapper that writes is_sync straight into the field bypasses setIs_sync, so the flag stays false. If code later calls setId or setAutoId on such an object, the derived value replaces the mapped one. That only happens when an identifier is changed after mapping, and the derived value then reflects the new identifiers. I accept it and keep the comments honest about when derivation runs. A row that is local but has not received an autoId yet still reads -1. The rule can only use what the object holds, so rows that never get an autoId still need setIs_sync(0). Probably the add flow assigns one before the row is used, but that still has to be checked.

The comments need mending, because several become false. The file header says an instance built without setIs_sync reads as a server row, and that every field has a getter and setter. The class javadoc only lists the two values. The is_sync field comment says forgetting setIs_sync(0) makes a pending row read as a server row. I rewrite each to describe the derived default, the transient flag, and the precedence of explicit calls. I also add short notes on autoId and id, since the rule now rests on their meaning.

setIs_sync keeps storing any int without a check, as its comment says. It now also records that the state is explicit. I do not add validation there: values other than 0 and -1 may be in use somewhere, and rejecting them is not part of this fix.

A test should pin down several cases. A bare instance reads -1. setAutoId alone gives 0. setId alone gives -1. Both identifiers give -1. A blank autoId gives -1. setIs_sync(0) followed by setId keeps 0. setIs_sync(-1) followed by setAutoId keeps -1. setAutoId followed by setIs_sync(5) gives 5. It should also check that serialising a row with the JSON library in use emits no key for the flag.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for one media monitor row, extending RecyclerEndlessAdapter.AbsModel so it can
  * serve as an item of that adapter. It has no Gson annotations, so any JSON mapping would use the
- * raw field names. Every field is private, with a getter and a setter. Because is_sync starts at
- * -1, an instance built without setIs_sync reads as a server row. Both autoId and id are present,
- * so a row can carry two separate identifiers at once.
+ * raw field names; the one bookkeeping field is transient and stays out of such a mapping. Every
+ * row field is private, with a getter and a setter. Until setIs_sync is called, is_sync follows
+ * the identifiers: a row with an autoId but no id reads as a pending local row (0), and any other
+ * row, including a freshly built instance, reads as a server row (-1). Both autoId and id are
+ * present, so a row can carry two separate identifiers at once.
  */
 package com.galtevo.sync.helperstub.mediamonitor;
 
@@ -11,11 +13,29 @@
 
 /**
  * One media monitor row, local or from the server; media_url holds comma-joined paths or URLs,
- * is_sync is 0 for a pending local row and -1 for a server row.
+ * is_sync is 0 for a pending local row and -1 for a server row. While is_sync has not been set
+ * explicitly it is derived from autoId and id, so a local row does not pass for a server row just
+ * because setIs_sync(0) was forgotten.
  */
 public class MediaMonitorLocalModel extends RecyclerEndlessAdapter.AbsModel {
 
+    /**
+     * is_sync value of a local row that has not reached the server yet.
+     */
+    private static final int SYNC_PENDING = 0;
+    /**
+     * is_sync value of a row that came from, or already lives on, the server.
+     */
+    private static final int SYNC_SERVER = -1;
+
+    /**
+     * Local identifier of the row. Together with an empty id it marks a row that exists only on
+     * the device.
+     */
     private String autoId;
+    /**
+     * Server identifier of the row. Once it is set the row is known to the server.
+     */
     private String id;
     private String user_id;
     private String clientName;
@@ -47,10 +67,16 @@
     private String encryptUrl;
     private String status;
     /**
-     * If setIs_sync(0) is forgotten, the -1 initialiser makes a pending local row read as a server
-     * row.
-     */
-    private int is_sync = -1;
+     * Starts at -1 so a bare instance still reads as a server row. While syncStateExplicit is
+     * false, setAutoId and setId keep this in step with the identifiers, so a pending local row
+     * built without setIs_sync(0) still reads as 0 once its autoId is set and its id is not.
+     */
+    private int is_sync = SYNC_SERVER;
+    /**
+     * Becomes true once setIs_sync has been called; from then on the identifiers no longer change
+     * is_sync. Transient so that it takes no part in any JSON mapping of this row.
+     */
+    private transient boolean syncStateExplicit;
 
     public String getAutoId() {
         return autoId;
@@ -58,6 +84,7 @@
 
     public void setAutoId(String autoId) {
         this.autoId = autoId;
+        deriveSyncState();
     }
 
     public String getId() {
@@ -66,6 +93,7 @@
 
     public void setId(String id) {
         this.id = id;
+        deriveSyncState();
     }
 
     public String getUser_id() {
@@ -194,8 +222,27 @@
 
     /**
      * Any int is stored without a check; only 0 and -1 have a meaning given in the class comment.
+     * The value given here wins over the one derived from autoId and id, including on later calls
+     * to setAutoId or setId.
      */
     public void setIs_sync(int is_sync) {
         this.is_sync = is_sync;
+        this.syncStateExplicit = true;
+    }
+
+    /**
+     * Recomputes is_sync from the identifiers unless setIs_sync has been called: an autoId
+     * without an id means the row exists only locally and still has to be synced; anything else
+     * reads as a server row.
+     */
+    private void deriveSyncState() {
+        if (syncStateExplicit) {
+            return;
+        }
+        is_sync = (!isBlank(autoId) && isBlank(id)) ? SYNC_PENDING : SYNC_SERVER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
